The list call for a user's WenZhengDealModel records only accepts text for `dtop` and `top`, although both are naturally held as numbers. An Integer there makes `call` throw a ClassCastException straight at the caller, outside the Observable, so a subscriber's error handling never sees it.

Let `dtop` and `top` be given as Integer or Long as well as String. Any other type, or anything but a String for `UserGUID` and `StID`, should reach the subscriber as an IllegalArgumentException naming the parameter, with no request made. String and missing values must behave as they do today.

At the moment `call` pulls `UserGUID`, `dtop`, `top` and `StID` out of the `AsynParams` and casts each one to `String`. The comment above the casts is candid about the result: anything else stored under those keys throws a ClassCastException before any request is made. `dtop` and `top` look like paging counts, judging by their names, so a caller most likely keeps them as ints and has to remember to turn them into text first. Nothing at compile time reminds it, because the params object accepts the int.

The second half of the problem is where the failure lands. The method returns an Observable, yet the casts run while that Observable is still being built. The exception therefore leaves `call` itself, and an `onError` handler attached to the result never runs because there is no result to attach to. `MineWenZhengPresenter` holds this class as a field and is probably written around the subscriber callbacks, so a mistake in the params would escape past it.

I want to treat the four values according to what they are. `UserGUID` and `StID` are identifiers and stay text only. Quietly turning a number into an identifier could hide a caller that has put the wrong value under the key. `dtop` and `top` get a reader of their own, `countParam`, which turns an Integer or Long into its digits and hands everything else to `textParam`. That second reader returns a String or null exactly as it found it, and throws an IllegalArgumentException for any other type.

The shorter route would be `String.valueOf` on all four, but that is wrong in two ways. A missing value would become the four-letter text "null" and be sent as if it were real, where today a null reference is passed along. It would also accept any object at all, so a Double or a list would go to the server in whatever form its `toString` gives. Only Integer and Long have an obvious plain spelling here, and their `toString` does not depend on the device's locale, which `String.format` would.

With `dtop` as the Integer 0 and `top` as the Integer 10, the present casts throw at `dtop` and `call` never returns. Under the new lines they become "0" and "10", and the request goes ahead as though the caller had passed those strings. With `top` as the Double 10.0, the present code throws a ClassCastException out of `call`. The new code returns an Observable that fails with the message "top has unsupported type java.lang.Double", and the statement that starts the request is never reached.

For the failing case I catch the IllegalArgumentException around the four reads only, and return `Observable.error` with `subscribeOn(Schedulers.io())`, the same scheduler the normal chain uses. That way a subscriber meets a bad parameter on the same kind of thread as any other outcome of this call. The catch stays narrow on purpose: a null `AsynParams` is a different mistake and still throws a NullPointerException directly. I also leave the contents of strings alone, so an empty or oddly formatted `top` goes out as it does now.

The order of the arguments needs care, since the existing comment warns that `dtop` comes before `top` and that a swap would still compile. The local names remain the same and all four are still strings by the time the request is built, so that warning holds and the request itself needs no attention. The comment about casts becomes false and has to go, the header should mention how a bad type is reported, and the accepted types belong in a class comment where a caller will look for them.

A test should pin that Integer, Long and String forms of the same count produce the same arguments, with distinct values for `dtop` and `top` so that a swap shows up. It should also check that a missing value still arrives as null, that a number under `StID` is refused, and that a refused type comes through `onError` with the key in its message and no call on the API.

@@ -2,7 +2,8 @@
  * Fetches WenZhengDealModel records for a user GUID. call reads UserGUID, dtop, top and StID and
  * sends them in that order to AppApi.getMineWenZhengList on the "base" URL key. The reply is
  * decoded with CallResultDecodeBase64 and its "PoliticsInfo" field is parsed into a list that is
- * never null. Subscription is moved to the io scheduler.
+ * never null. Subscription is moved to the io scheduler. A parameter of an unsupported type is
+ * reported through the returned Observable, and no request is made.
  */
 package com.evnedor.huaihua.api.impl;
 
@@ -23,6 +24,11 @@
 
 import javax.inject.Inject;
 
+/**
+ * UserGUID and StID are taken as String, dtop and top as String, Integer or Long. A missing value
+ * is passed on as null. Any other type ends the Observable with an IllegalArgumentException that
+ * names the key.
+ */
 public class GetMineWenZhengListAsynCall extends AbstractAsynCall<List<WenZhengDealModel>> {
 
     @Inject
@@ -34,13 +40,20 @@
 
     @Override
     public Observable<List<WenZhengDealModel>> call(AsynParams asynParams) {
-        // Every value is cast to String, so anything else stored under these keys throws a
-        // ClassCastException before any request is made.
-        String userGuid = (String) asynParams.get("UserGUID");
-        String dtop = (String) asynParams.get("dtop");
-        String top = (String) asynParams.get("top");
-
-        String StID = (String) asynParams.get("StID");
+        String userGuid;
+        String dtop;
+        String top;
+        String StID;
+        try {
+            userGuid = textParam(asynParams, "UserGUID");
+            dtop = countParam(asynParams, "dtop");
+            top = countParam(asynParams, "top");
+            StID = textParam(asynParams, "StID");
+        } catch (IllegalArgumentException e) {
+            // The error takes the same scheduler as the request would, so subscribers can
+            // handle it like any other failure of this call.
+            return Observable.<List<WenZhengDealModel>>error(e).subscribeOn(Schedulers.io());
+        }
         // dtop precedes top in this argument list. Since all four are strings, a reordering
         // compiles but sends the values in the wrong positions.
         return http().call(AppApi.class, URL)
@@ -65,4 +78,21 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    // Whole numbers are written as plain digits; everything else is left to textParam.
+    private static String countParam(AsynParams asynParams, String key) {
+        Object value = asynParams.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return textParam(asynParams, key);
+    }
+
+    private static String textParam(AsynParams asynParams, String key) {
+        Object value = asynParams.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(key + " has unsupported type " + value.getClass().getName());
+    }
 }
